The help screen always opens with every question collapsed. Another screen that wants to send the user straight to one answer, such as how to connect a Bluetooth device, has no way to do so, and the user must find and tap it by hand. Callers should be able to ask for one question to be open on arrival. Launches that don't ask should behave exactly as today.

Right now `onCreate` builds the five headers through `prepareListData`, binds the adapter and installs three listeners. Nothing reads the launching intent, so the list always starts fully collapsed. The main activity starts this screen with a plain intent and no extras. The test builds it the same way. Nothing lets a caller point at a particular topic, which matters for a help screen that other screens could link into.

I want an intent extra carrying a group index, published as a public constant so callers can use it by name. The alternative the code suggests is keying by header text, since the headers are already the map keys. Those strings are long and likely to be reworded, so an index is far less brittle. The expansion itself goes through `expListView.expandGroup`, not through any state inside the expand listener. Expanding programmatically fires `onGroupExpand`, so the anonymous listener records the opened group in its own `lastExpandedPosition`. Because of that, I call the new helper only after all three listeners are set. If the user later opens another question, the requested one collapses and the one-open rule keeps holding. I also call `setSelectedGroup` so the opened question is scrolled into view. That helps if the list ever grows past one screen.

Edge cases come next. A missing extra makes `getIntExtra` return -1. Anything below 0 or at or beyond `listDataHeader.size()` is ignored, leaving the screen as it is today rather than throwing. That bound depends on `listDataHeader` already being filled, and it is, because the helper runs at the end of `onCreate`, after `prepareListData`. Recreation also needs care. On rotation the intent still carries the extra, but the list view probably restores its own expanded groups from the saved state after `onCreate`. Forcing the requested group open again could fight that restore and leave the listener's record out of step. So I only apply the extra when `savedInstanceState` is null, meaning on the first creation. No other code has to change, and existing launches keep compiling and behaving the same.

For tests, four cases are worth pinning:
- A launch with no extra leaves every group collapsed.
- A launch with the extra set to 2 has exactly group 2 expanded.
- After that launch, expanding group 0 collapses group 2.
- An out-of-range value such as 5 or -3 expands nothing and does not crash.

Two examples. Today, any launch, including one carrying the extra with value 2, shows five collapsed headers. With the change, the value 2 opens "How to connect with a Bluetooth Device" with its single answer row showing, and `lastExpandedPosition` becomes 2. The value 5 is rejected by the `group >= listDataHeader.size()` check, since there are five headers, so the screen looks the same as today.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class HelpSupport extends Activity {
+    // Intent extra holding the index of the question to open when the screen first starts. A
+    // missing extra, or a value outside 0 to (number of questions - 1), leaves every group closed.
+    public static final String EXTRA_OPEN_GROUP = "com.cyvolin.bluetokv1.extra.OPEN_GROUP";
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     List<String> listDataHeader;
@@ -80,6 +83,22 @@
                 return false;
             }
         });
+        // Only on first creation: after a configuration change the list view restores its own
+        // expanded groups, and reopening the requested one would fight that restore.
+        if (savedInstanceState == null) {
+            openRequestedGroup();
+        }
+    }
+
+    // Expands the group named by EXTRA_OPEN_GROUP, if any. Runs after the expand listener is set,
+    // so the opened group is recorded as the last expanded one and only one group stays open.
+    private void openRequestedGroup() {
+        int group = getIntent().getIntExtra(EXTRA_OPEN_GROUP, -1);
+        if (group < 0 || group >= listDataHeader.size()) {
+            return;
+        }
+        expListView.expandGroup(group);
+        expListView.setSelectedGroup(group);
     }
 
     private void prepareListData() {
